getCommands() is used whenever a container's commands are listed or looked up by callers, and each call rebuilds the result from scratch. The rebuild inserts every command name into a new sorted tree one at a time, paying a search-and-rebalance per entry even though the names already come out of the container in order. For containers with many commands, or callers that ask repeatedly, this is wasted work. The copy should be produced in a single linear pass, still as an independent, alphabetically ordered map of name to command class with the same contents as today.

Right now getCommands() creates an empty TreeMap and then walks nestedCommands with forEach, calling put for every entry with the entry's commandClass. Each put descends the red-black tree from the root, compares the new key against the keys on the way down, and then rebalances. For n commands that is O(n log n) comparisons plus the rebalancing, and it happens on every call because the method deliberately hands out a fresh map.

The order in which the keys arrive is not random, though. nestedCommands is itself a TreeMap with natural String ordering, so forEach delivers the names already sorted. All of the per-insert search work rediscovers an order that the source already has. TreeMap has a constructor that takes a SortedMap and builds the tree directly from its sorted iteration in linear time, without any comparisons. getSubsystems() a few methods further down already relies on exactly that constructor with new TreeMap<>(nestedSubsystems), so the class already has a cheap way to copy a sorted map.

The obstacle in getCommands() is that the values differ: the container stores MutableCommandSettings, while the result must map to Class<? extends ICommand<?>>. I cannot pass nestedCommands straight to the constructor. What I need is a sorted view of nestedCommands whose values are the command classes, and then a linear copy of that view. Guava, which this class already uses for Preconditions and Strings, provides Maps.transformValues with an overload that accepts a SortedMap and returns a SortedMap view. That view keeps the source's comparator, which is null here, so the TreeMap built from it also uses natural ordering, the same ordering the current code gets from new TreeMap<>(). The only new import is com.google.common.collect.Maps.

I considered keeping a second, pre-built map of name to class next to nestedCommands and returning a copy of that. It does not hold up: subclasses insert straight into the protected nestedCommands field, for instance nestedCommands.put(trimmedName, new MutableCommandSettings(clazz)), so any parallel structure would drift out of sync unless every subclass were changed. Returning an unmodifiable live view instead of a copy would also be cheaper, but the comment in the method promises that changes the caller makes do not reach the container, and callers may well modify the map they receive. The copy has to stay, so the improvement is in how the copy is built.

Behaviour has to stay identical. The result is still a new TreeMap, filled eagerly by the constructor, so later put or remove calls on nestedCommands do not show up in a map that was already returned, and changes to the returned map do not touch the container. Hidden commands are still included because the view covers every entry, and the hidden and need-id flags are still dropped because only commandClass is projected. The lambda reads the private commandClass field of the nested MutableCommandSettings class, which the enclosing class may access, just as the current forEach lambda does.

Take as an example a container whose nestedCommands holds "remove", "add" and "list". Today getCommands() performs three puts into an empty tree, comparing "add" against "list" and so on, and returns {add, list, remove} mapped to their classes. With the new lines the transformed view iterates add, list, remove, the constructor links them into a balanced tree in one pass without comparing keys, and the result is the same {add, list, remove} with the same classes. For an empty container both versions return an empty TreeMap, never null, which matches the @Nonnull contract.

The view computes the function lazily, once per entry during the copy's single iteration, so there is no intermediate map, only the view wrapper and a transient entry object per element. Type inference needs a little help: I assign the view to a local variable declared as SortedMap<String, Class<? extends ICommand<?>>> so that the wildcard value type is fixed before the diamond constructor is applied, instead of relying on nested inference inside new TreeMap<>(...).

The comments in the method stay accurate and I add one that explains why a sorted view is copied rather than inserting entry by entry. A test should check that getCommands() returns keys in alphabetical order including hidden commands, that every value is the registered command class, that adding to the returned map does not change a second call's result, and that a command added to the container after one call appears in the next call's result.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,11 +35,13 @@
     public SortedMap<String, Class<? extends ICommand<?>>> getCommands() {
         // Builds a fresh map on each call, so changes the caller makes to it do not reach the
         // container.
-        SortedMap<String, Class<? extends ICommand<?>>> copy = new TreeMap<>();
+        // nestedCommands is already sorted, so the copy is built from a sorted view in a single
+        // linear pass instead of inserting every name into a new tree one by one.
         // Only the command classes are exposed here; the hidden and need-id flags are dropped from
         // this view.
-        nestedCommands.forEach((name, settings) -> copy.put(name, settings.commandClass));
-        return copy;
+        SortedMap<String, Class<? extends ICommand<?>>> commandClasses =
+                Maps.transformValues(nestedCommands, settings -> settings.commandClass);
+        return new TreeMap<>(commandClasses);
     }
 
     /**
